When a write does not go byte by byte, the connection hands the complete buffer to the output stream in one call. The write timeouts only help choose that mode and are never charged or checked afterwards, so a long message to a slow peer can run far past its limit, and the caller still gets the full length back. Users should be able to choose a maximum number of bytes per write, with the timeouts checked between the pieces and the count actually written returned if time runs out. A negative size should be refused. Without a chosen size, writing must behave as it does today.

The write side of this class has two modes. The comment at the top of doConcreteWrite says it plainly: short buffers with short timeouts go out byte by byte, reducing the timeout after each byte, and everything else goes out in one chunk. getWriteMode makes the choice, and it leaves byte mode as soon as the buffer is longer than 12 bytes or the current timeout is above 10000 ms.

The trouble is in the second mode. The comment inside it states that the write timeouts are not reduced there and only chose the mode. So the buffers most likely to take a long time are the ones for which the configured limits mean nothing. The chunk path cannot report a partial result either, because it is a single call over the complete buffer.

The limit on any fix is that a blocking stream call cannot be called back from the same thread. What I can do is regain control more often. If a long buffer is handed over in pieces, there is a moment after every piece when the elapsed time can be charged and the remaining time checked. That makes the overrun roughly one piece long instead of one message long.

I could raise the 12 byte threshold so that more buffers use the byte loop. I reject that because flushing after every single byte is a poor way to send a few kilobytes, and it would change the behaviour of everybody who has never asked for it. A helper thread with a watchdog could bound even a stuck call, but it brings in thread ownership and the question of what state an abandoned stream is in. Pieces of a chosen size sit between the two existing modes and need neither.

The size has to be optional, with zero meaning no splitting. Some receivers may care whether a message arrives with one flush or several, so splitting by default would be a risk. FileConnector, for example, builds the connection from System.in and System.out with the two-argument constructor and sets nothing else, so it keeps the single call. I set the zero in construct beside the reset of the end-of-file flag, because that is where this class puts its state into a known condition.

For the way in, I prefer a plain setter and getter over another constructor. A seventh constructor argument would force people who are happy with the default timeouts to spell all of them out. A setter works with either way of constructing the object, and the size can be adjusted later, when the kind of peer is known. The new value applies from the next write, since the block loop takes its own copy of the size at the start.

A negative size has no sensible meaning, so the setter refuses it with an IllegalArgumentException. Treating it silently as off would hide a mistake in somebody's arithmetic. Zero stays legal, because it is how splitting is switched off again.

The block loop belongs in the else branch of doConcreteWrite, ahead of the single write. At that point getWriteMode has already declined byte mode, so the size never affects short buffers with short timeouts. Take a buffer of 8 bytes with 2000 ms left and a block size of 4: neither condition in getWriteMode fires, so those bytes still go out one at a time. The same 8 bytes with 15000 ms left do leave byte mode, and they then go out as two blocks of four.

A larger example is a buffer of 1000 bytes with 2000 ms left. Under the present lines 1000 is greater than 12, so the whole buffer goes out in one call and the result is 1000, however long that takes. With a block size of 256, the new loop writes pieces of 256, 256, 256 and 232 bytes. If the timeouts report expiry after the second piece, it stops and returns 512; if they never do, it returns 1000 as before.

Buffers that fit into a single block deserve a thought. With a size of 256 and a buffer of exactly 256 bytes there is no boundary at which stopping would help, so I use a strict comparison and leave such a buffer on the existing path. This also covers an empty buffer under a long timeout, which still reaches the ordinary write and flush. A buffer of 257 bytes is the first to be split, into 256 and 1.

The loop checks for expiry after a piece, not before it. A call whose time has already run out therefore still sends one block and then returns, so a non-empty buffer always makes some progress. If expiry coincides with the last block, the result is the full length, which is right because everything has been handed over. Each piece is flushed before the clock is read, otherwise a buffering stream would make the measured time meaningless. How the timeouts object weighs the total limit against the per-character limit is its own affair; I only feed it the elapsed time. The description of the setting should advise a block that comfortably fits into the write timeouts.

Errors keep their present form: an IOException is logged at finest level and wrapped in a CommException carrying the connection name. The count of blocks already sent is lost in that case, and I leave it so, because the exception has no agreed place for it. Returning less than the buffer length is not a new kind of answer, since the byte path returns its own bytes_written count. The base class probably copes with a short count for that reason, but I still have to check that it does for long buffers too.

Several texts become untrue once a size can be set. The class comment, the return description of getWriteMode and the opening comment of doConcreteWrite all promise a single call. The two log messages in getWriteMode announce one chunk as well, so they have to say blocks when the buffer is really going to be split. I put that decision into one small check shared by the messages and the write path, so the two cannot drift apart; with no size set, both messages keep their exact wording.

A test can use an output stream that records the length of every write and counts flushes. It should pin down one 1000 byte write with no size set, the 256, 256, 256, 232 sequence with a size of 256, and a single write for a buffer of exactly 256 bytes. A second stream that sleeps in each write, combined with a small total timeout, should give a count that is a multiple of the block size and below the buffer length. The refusal of a negative size and the untouched byte mode for 8 bytes at 2000 ms complete the set.

@@ -4,8 +4,10 @@
  * sleep really takes and derives a poll base and a timing deviation from it. doConcreteRead uses
  * these two values to size its sleeps while it polls available(), so that read() is only called
  * for bytes that are already there. doConcreteWrite either writes byte by byte, charging each
- * byte's time against the write timeouts, or writes the whole buffer in one call. Once end of
- * stream has been read, the connection remembers it and the next read throws.
+ * byte's time against the write timeouts, or writes the whole buffer in one call. If a write
+ * block size is set, buffers longer than it are written block by block instead of in one call,
+ * and each block's time is charged against the write timeouts. Once end of stream has been read,
+ * the connection remembers it and the next read throws.
  */
 package com.alnolix.de.jcomm;
 
@@ -47,6 +49,12 @@
      * place that clears it.
      */
     private boolean eofRead_;
+
+    /**
+     * In bytes. The largest piece handed to the output stream at once when a buffer is not
+     * written byte by byte; 0 means that such a buffer is always written in one call.
+     */
+    private int writeBlockSize_;
 
     /**
      * In milliseconds. It is derived as the measured duration of one sleep(1) minus one, clamped
@@ -109,6 +117,9 @@
 
         eofRead_ = false;
 
+        // no splitting unless setWriteBlockSize is called
+        writeBlockSize_ = 0;
+
         // These starting values only last until estimatePollBase overwrites both.
         maxDeviation_ = 0;
         pollBase_ = 10;
@@ -257,12 +268,99 @@
     }
 
     /**
+     * Sets the largest number of bytes handed to the output stream at once
+     * when a buffer is not written byte by byte. The write timeouts are
+     * checked after each block, so a write that runs out of time stops at a
+     * block boundary and reports the bytes written so far. A single block
+     * cannot be interrupted, so it should fit comfortably into the write
+     * timeouts.
+     *
+     * @param blockSize block size in bytes, or 0 to write in one call
+     * @throws IllegalArgumentException if blockSize is negative
+     */
+    public void setWriteBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("negative write block size ("
+                    + blockSize + ")");
+        }
+        writeBlockSize_ = blockSize;
+    }
+
+    /**
+     * @return the write block size in bytes, 0 if buffers are not split
+     */
+    public int getWriteBlockSize() {
+        return writeBlockSize_;
+    }
+
+    /**
+     * Tells whether a buffer that is not written byte by byte gets split. A
+     * buffer that fits into one block is still written in one call.
+     */
+    private boolean writesInBlocks(int length) {
+        return (writeBlockSize_ > 0) && (length > writeBlockSize_);
+    }
+
+    /**
+     * Writes the buffer in blocks of at most writeBlockSize_ bytes and
+     * charges the time of each block against the timeouts.
+     *
+     * @param buffer   bytes to write
+     * @param timeouts write timeouts, reduced in place
+     * @return number of bytes written, less than buffer.length if the
+     * timeouts expired before the last block
+     */
+    private int writeInBlocks(byte[] buffer, ConnectionTimeouts timeouts)
+            throws CommException {
+        int blockSize = writeBlockSize_;
+        int written = 0;
+
+        while (written < buffer.length) {
+            // the last block may be shorter
+            int length = Math.min(blockSize, buffer.length - written);
+            long blockstart = System.currentTimeMillis();
+
+            try {
+                output_.write(buffer, written, length);
+                // flush, so that the measured time covers more than buffering
+                output_.flush();
+            } catch (IOException e) {
+                streamLogger_.finest("writeInBlocks: IOException: " + e);
+                throw new CommException(e, this.getName());
+            }
+
+            long elapsed = System.currentTimeMillis() - blockstart;
+            timeouts.reduceLeftTotalTimeoutBy(elapsed);
+
+            if (streamLogger_.isLoggable(Level.FINEST)) {
+                streamLogger_.finest("writeInBlocks (at pos = "
+                        + written + " of " + buffer.length + "): wrote "
+                        + length + " bytes ("
+                        + LogUtil.getBinaryToHexStr(buffer, written, length)
+                        + "), elapsed = " + elapsed + " ms (left timeout = "
+                        + timeouts.getCurrentTimeout() + " ms)");
+            }
+            written += length;
+
+            if (timeouts.isTimedout()) {
+                break;
+            }
+        }
+
+        if (written < buffer.length) {
+            streamLogger_.finest("writeInBlocks: timed out --> done.");
+        }
+        return written;
+    }
+
+    /**
      * get Write mode
      *
      * @param buffer  bytes to write
      * @param timeout current write timeout
      * @return true to write bytes in a loop of single byte writes, else
-     * false to write all bytes in one write call
+     * false to write all bytes in one write call, or in blocks if the
+     * buffer is longer than a write block size that has been set
      */
 
     protected boolean getWriteMode(byte[] buffer, ConnectionTimeouts timeout) {
@@ -274,14 +372,16 @@
         if (buffer.length > 12) {
             streamLogger_.fine("getWriteMode long buffer ("
                     + buffer.length + " > 12 bytes) will "
-                    + " write in one chunk!");
-            ret = false;    // lange Puffer als ein Rutsch!
+                    + (writesInBlocks(buffer.length)
+                    ? " write in blocks!" : " write in one chunk!"));
+            ret = false;    // lange Puffer als ein Rutsch (oder blockweise)!
         }
 
         if (timeout.getCurrentTimeout() > 10000) {
             streamLogger_.fine("getWriteMode long timeouts ("
                     + timeout.getCurrentTimeout() + " > 10 sec): "
-                    + "will write in one chunk!");
+                    + (writesInBlocks(buffer.length)
+                    ? "will write in blocks!" : "will write in one chunk!"));
             ret = false;
         }
 
@@ -292,7 +392,8 @@
         //
         // short buffers with short timeouts are written byte by byte,
         // reducing the timeout after each byte; everything else is
-        // written in one chunk.
+        // written in one chunk, or, if it is longer than the write
+        // block size, in blocks, reducing the timeout after each block.
         //
         ConnectionTimeouts writeTimeouts = getWriteTimeouts();
         // The byte loop reduces this timeouts object in place, so the time left shrinks from byte
@@ -360,6 +461,11 @@
             // The number of bytes actually written, from 0 to buffer.length.
             return bytes_written;
         } else {
+
+            // only blocks give a chance to check the timeouts in between
+            if (writesInBlocks(buffer.length)) {
+                return writeInBlocks(buffer, writeTimeouts);
+            }
 
             //
             // write whole buffer at once
